When the config mirrors cannot be reached, the app asks each mirror exactly once and then gives up without a word. On a first launch, with no saved addresses and no fixed ones, nothing ever loads and the user is left on the start screen with no message.

The mirrors should keep being retried in rounds for as long as the launch retry window is open. If no address is known when that window closes, the network error should appear. Error status answers and configs with no usable address should count as failed mirrors, and any saved address list should not be wiped by an empty one.

Today the config fetch is one pass over mGitUrlList. getConfigData requests mGitUrlList[mGitIndex], and every failure path ends in onGitHttpError. Those paths are an OkHttp failure, an exception before enqueueing, and an exception in processData. onGitHttpError only steps mGitIndex forward while it is below count - 1. With three mirrors the indices go 0, 1, 2. A failure at 2 falls through the condition and nothing else happens. Its own comment says so: "a failure at index 2 stops silently and leaves whatever list setSaveData restored".

That is fine when setSaveData restored something, because startLoadUrl already has addresses to work with. It is not fine on a first launch. mList is empty and nothing is saved yet, so mUrlList is empty. startLoadUrl does nothing when the count is 0, and mLoadingUrl stays "". Only processData could start the first load, and it never runs successfully. onReceivedError never fires either, because no page was ever requested, so its TIMEOUT-based error dialog is never reached. The splash activity probably waits on LOAD_PROGRESS and LOAD_FINISHED, which never move. The user sees a start screen that never ends and gets no explanation. A short outage of all three mirrors at launch time leaves the app in this state with no recovery.

The fix I want is a retry schedule with a clear end. When the last mirror fails, mGitIndex goes back to 0 and a new round starts after a short pause. This repeats while the elapsed time since mTime is within TIMEOUT seconds, the same window onReceivedError already uses for page addresses. Once the window is over, the requests stop. If mUrlList is still empty at that point, showErrorDialog is called so the user gets the network failure message. If mUrlList has addresses, the behaviour stays as today: stop quietly and keep using the restored list.

I considered a fixed number of rounds instead of the time window. The code already settles on mTime plus TIMEOUT as "how long this launch keeps trying", and the page-address retry uses exactly that. Reusing it means one number governs both retries, and it keeps the existing test trick of moving mTime back by (TIMEOUT + 2) seconds working for both. A round count would also scale badly with the 5 s connect and read timeouts in httpGet, since one round can take anywhere from a few milliseconds to about 30 s.

For the pause between rounds I add a GIT_RETRY_DELAY field of 3000 ms, next to mGitIndex and in the same style as TIMEOUT. Without a pause, a device that fails fast, for example on DNS, would loop through the mirrors as fast as the callbacks return. The initial 1.5 s delay in onCreate and the retry delay should go through the same path. So I move the scheduling into one helper, scheduleConfigData. It creates its own Timer, cancels it as soon as its task starts (the same pattern startLoadUrl uses), and remembers the pending Timer in a field. onCreate then just asks for a config request in 1500 ms instead of building its own TimerTask.

Lifetime needs care now. Retries can be scheduled well after the first request, and OkHttp callbacks can arrive after the activity is gone. Without a stop, a destroyed activity would keep asking mirrors and might even call showErrorDialog on a dead window. onDestroy therefore sets a volatile stop flag and cancels the pending Timer. scheduleConfigData and that part of onDestroy are synchronized so a timer cannot be installed just after the cancel. getConfigData, scheduleConfigData and onGitHttpError all return early once the flag is set.

Two other holes feed the same problem, because they let a bad mirror count as a success or fail only by accident. First, onResponse passes any body to processData whatever the HTTP status. An error page from a mirror usually fails the Base64 decode or the JSON parse and ends in onGitHttpError anyway. That outcome is an accident of the content, though, and the decode work is wasted. I check rsp.isSuccessful() first. A non-successful response is closed and treated as a failed mirror, and only successful bodies reach processData. I update the comment there, since it currently says the status is not checked.

Second, processData accepts a config whose "url" list holds no usable address. It then commits an empty or address-free string under URL_KEY, which replaces whatever the next launch would have restored. It also leaves mUrlList untouched when the list is empty, and clears it when the entries hold no "http". On a first launch that again means nothing loads. In the new rule such a config counts as a failed mirror. If the joined saves string contains no "http", processData calls onGitHttpError and returns before touching shared preferences. The test is the same "http" substring test used when mUrlList is rebuilt. So "does this config have a usable address" means exactly what the later filtering means. The stored format is untouched: a good config is still saved as the same '|'-joined string under the same key.

The minimum-version branch is deliberately left as it is. It returns before any of this and never calls onGitHttpError, so a blocking dialog does not start a retry round. A missing "url" key still throws at array.size() and goes through the catch to onGitHttpError, as before.

An example of a first launch where every mirror refuses connections quickly. Today: requests to mirrors 0, 1 and 2, then nothing. mUrlList stays empty, no load starts and no dialog appears. With the new lines: the failure at mirror 2 comes, say, 2 s after mTime. The elapsed value of 2 is at most 60, so mGitIndex becomes 0 and a new round starts 3000 ms later. The rounds continue until a failure arrives with an elapsed value of 61. That is above TIMEOUT, and mUrlList.size() is 0, so showErrorDialog hides the web view and shows the network failure text. If one of those later rounds succeeds instead, processData fills mUrlList. mLoadingUrl is still "", so processData calls startLoadUrl and the page loads as it would have on a healthy network.

A second example: saved data already holds two addresses, and mirror 0 answers 503 while mirror 1 answers 200 with a valid config. Today the 503 body goes to processData and most likely fails the decode, which moves to mirror 1. With the new lines the 503 is rejected by status before processData and moves to mirror 1 directly. Mirror 1's config then replaces the list as before. If all mirrors kept failing in this case, the rounds would still run until the window closes. After that they stop silently, because mUrlList has the two saved addresses and page loading is already running from them.

One interaction to check is onReceivedError, which shares mTime and TIMEOUT. Page failures rotate mIndex while the config rounds run. Both only read the elapsed time and neither resets mTime, so they stay independent. The rounds never touch mIndex. Besides onReceivedError, only processData does, as it already did.

Comments that become false must change. The mGitIndex comment says each mirror is tried at most once per launch, and the onGitHttpError comment says it stops silently at index 2. Both get rewritten to describe the rounds and the error at the end.

A test should pin down the ends of the window. With all mirrors failing, an empty list and mTime moved back past TIMEOUT, the last mirror's failure should show the error dialog. Within the window it should reset mGitIndex to 0 and schedule another request rather than stop. With a saved list, a failure past the window should show nothing. A config with no usable address should leave the saved URL_KEY value unchanged and move to the next mirror, and a non-2xx response should move on without being parsed.

@@ -77,10 +77,22 @@
     /*** 固定的链接 ****/
     public String mList[] = {};
     /**
-     * Index of the mirror being queried; it only increases, so each mirror is tried at most once
-     * per launch.
+     * Index of the mirror being queried. It walks forward through mGitUrlList; when the last
+     * mirror fails it goes back to 0 for another round, as long as the TIMEOUT window is open.
      */
     public int mGitIndex = 0;
+    /**
+     * Milliseconds to wait before starting another round over the mirrors.
+     */
+    public int GIT_RETRY_DELAY = 3000;
+    /**
+     * Timer holding the next pending config request; cancelled when the activity is destroyed.
+     */
+    private Timer mGitTimer = null;
+    /**
+     * Set in onDestroy so that late request callbacks schedule no further config requests.
+     */
+    private volatile boolean mGitStopped = false;
 
     public ArrayList<String> mUrlList = new ArrayList<String>(); // 保存远程服务器提供的链接集合
     /**
@@ -135,13 +147,7 @@
             // 让整个视图在键盘弹出时不被遮盖
             AndroidBug5497Workaround.assistActivity(this);
             // The config fetch runs 1.5 s later on a Timer thread, off the UI thread.
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    getConfigData();
-                }
-            };
-            new Timer().schedule(task, 1500);
+            scheduleConfigData(1500);
 
             loadUrl("");
 
@@ -178,6 +184,9 @@
 
     // ========================= 请求远程服务器获取所有APP的URL链接 begin ==============================================
     public void getConfigData() {
+        if (mGitStopped) {
+            return;
+        }
         // Publishes which mirror is being tried, then appends the current time in ms as the query
         // string so each request URL differs.
         EventManager.getInstance().publishEvent(new EventEntity(EventEntity.Event_Git_Load, mGitIndex));
@@ -185,14 +194,52 @@
     }
 
     /**
-     * Tries the next mirror; with three mirrors, a failure at index 2 stops silently and leaves
-     * whatever list setSaveData restored.
+     * Runs getConfigData on its own Timer thread after delay ms, replacing any request that is
+     * still pending.
+     */
+    public synchronized void scheduleConfigData(long delay) {
+        if (mGitStopped) {
+            return;
+        }
+        if (mGitTimer != null) {
+            mGitTimer.cancel();
+        }
+        final Timer gitTimer = new Timer();
+        mGitTimer = gitTimer;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelled as soon as its single task starts, ending its thread.
+                gitTimer.cancel();
+                getConfigData();
+            }
+        };
+        gitTimer.schedule(task, delay);
+    }
+
+    /**
+     * Tries the next mirror. After the last one, a new round starts from the first mirror
+     * GIT_RETRY_DELAY ms later, as long as no more than TIMEOUT seconds have passed since mTime.
+     * Once that window is over the requests stop; if no address is known by then, the network
+     * error is shown instead of leaving the start screen waiting.
      */
     public void onGitHttpError() {
+        if (mGitStopped) {
+            return;
+        }
         int count = mGitUrlList.length;
         if (mGitIndex < count - 1) {
             mGitIndex ++;
             getConfigData();
+            return;
+        }
+
+        int elapsed = Math.round((System.currentTimeMillis() - mTime) / 1000);
+        if (elapsed <= TIMEOUT) {
+            mGitIndex = 0;
+            scheduleConfigData(GIT_RETRY_DELAY);
+        } else if (mUrlList.size() == 0) {
+            showErrorDialog();
         }
     }
 
@@ -256,8 +303,13 @@
 
                 @Override
                 public void onResponse(Call call, Response rsp) throws IOException {
-                    // The HTTP status is not checked here; any body is passed on, and if it cannot
-                    // be decoded or parsed, processData moves to the next mirror.
+                    // Only a successful status is decoded; any other answer counts as a failed
+                    // mirror. A body that cannot be decoded or parsed also moves on, in processData.
+                    if (!rsp.isSuccessful()) {
+                        rsp.close();
+                        MainActivity.this.onGitHttpError();
+                        return;
+                    }
                     String result = rsp.body().string();
                     processData(result);
                 }
@@ -305,6 +357,13 @@
                 } else {
                     saves = saves + "|" + tmp;
                 }
+            }
+
+            // A list without any usable address counts as a failed mirror, so the saved list is
+            // kept and the next mirror is asked.
+            if (saves.indexOf("http") == -1) {
+                this.onGitHttpError();
+                return;
             }
 
             SharedPreferences.Editor mSPeditor = getSharedPreferences(this.getPackageName(), MODE_PRIVATE).edit();
@@ -418,6 +477,14 @@
 
     @Override
     public void onDestroy() {
+        // Stops the mirror rounds so late callbacks neither request again nor show dialogs.
+        synchronized (this) {
+            mGitStopped = true;
+            if (mGitTimer != null) {
+                mGitTimer.cancel();
+                mGitTimer = null;
+            }
+        }
         super.onDestroy();
     }
 
